The unit shown next to a listing's price is guessed from the text of the publish type: anything ending in "1" shows 万, everything else 元/月. A type such as 21 picks up 万 by accident, and the screen cannot be told which unit a given type really uses. A listing with no price, or a price of 0, shows an empty or "0" price with a unit after it, which reads as broken. The screen should be able to set the unit for each publish type, keeping today's rule for unset types. Unpriced listings should show a negotiable text with no unit.

Today the price column is built from two independent pieces. The price text view gets item.getPrice() as it is, and a separate view, ms_tv, gets a unit. The unit comes from setThpe(item.getPublish_type()+"") followed by getThpe().endsWith("1"): 万 when the type text ends in 1, otherwise 元/月. The comment above that code already admits the rule catches 1 and 11 alike. In practice it catches every type whose last digit is 1, so the adapter has no way of knowing whether 21 is a sale or a rental. The activity that builds this adapter passes only a layout and the data list, so it cannot influence the unit either.

The second weakness sits in the same spot. Nothing looks at the price value itself. An empty price puts nothing into the price view but still shows 元/月 or 万 beside it. A price of "0" shows as "0" followed by a unit. Both are listings whose price is to be agreed, and the row should say that instead of displaying a number that looks like a fault.

I want a per-type unit table on the adapter that the owning screen can fill. Types the screen never configures keep exactly today's answer, so the endsWith rule moves into the fallback of a small lookup method rather than disappearing. This keeps every existing screen showing the same unit on priced rows as it does now, as long as it doesn't opt in. I also considered hardcoding a switch over known publish type values. I am not choosing it because the adapter would then have to know the whole type numbering, which is the very guess the current code makes, only spread over more cases. A map keyed by the same string form that setThpe already receives, item.getPublish_type()+"", keeps the keys consistent with what thpe holds.

For the negotiable case, a price counts as negotiable when it is empty, or when it parses as a number that is zero or less. Text that does not parse, such as a range or a price that already carries words, is shown unchanged, because I don't want to hide data I cannot interpret. The negotiable text defaults to 面议 and gets a setter so a screen can word it differently. In that case the unit view is set to GONE. Rows are recycled, so the priced branch has to set ms_tv back to VISIBLE every time. Otherwise a row that once showed an unpriced listing would keep its unit hidden for good.

The thpe field stays as it is. getThpe and setThpe are public and the owning screen may read them, so setThpe is still called on every bind with the same value as before. The comment keeps only its first sentence, about holding the last row's type. The sentence about the unit rule is no longer true at that spot and moves, in corrected form, next to the fallback in the lookup method. The header comment of the class also describes the unit as chosen from the publish type. It needs to mention the lookup and the negotiable text.

The two setters call notifyDataSetChanged. Rows that are already on screen then pick up a new unit or negotiable wording without the caller having to remember to refresh. setPriceUnit with a null unit removes the entry, so that type returns to the default rule. getPriceUnit is public so the screen can show the same unit elsewhere, for example in a detail header. It guards against a null type for that direct use. Inside convert the type can never be null, since concatenation yields the text "null".

Two examples. Take a listing with publish type 21 and price "150". Today the row shows 150 and 万. After the change it still shows 150 and 万 if nothing is configured. If the screen calls setPriceUnit("21", "元/月"), it shows 150 and 元/月. Now take a listing with publish type 2 and price "0". Today the row shows "0" and 元/月. After the change the price view reads 面议 and ms_tv is gone. With an empty price the result is the same.

The new code needs TextUtils for the empty check, plus HashMap and Map for the table. Those are imports only; no library is added. The rest of convert is untouched: title, business name, area, the hidden liangdian_ryv and the four click listeners. A test should pin down several cases: an unmapped type ending in 1 still gives 万, another unmapped type gives 元/月, and a mapped type overrides both. Clearing a mapping with null restores the default. Empty, "0" and "-1" prices count as negotiable, while "abc" and "150" do not. A recycled row going from negotiable to priced shows the unit again.

@@ -1,6 +1,7 @@
 /*
- * Binds one published listing per row: the image, title, business name, area and price, a price
- * unit chosen from the publish type, and four tappable child views whose taps go to the library's
+ * Binds one published listing per row: the image, title, business name and area, the price (or a
+ * negotiable text when no price is set, with the unit hidden), a price unit looked up per publish
+ * type with a default rule for unset types, and four tappable child views whose taps go to the library's
  * item-child click listener. The highlights RecyclerView in the row layout is hidden for these
  * rows.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,7 +18,9 @@
 import com.renvirix.ft.R;
 import com.renvirix.ft.bean.Myfb_QtBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //发布中的其他
 public class Myfb_qtAdapter extends BaseQuickAdapter<Myfb_QtBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -24,6 +28,13 @@
     private boolean isShow = false;
 
     private String thpe;
+
+    // Price unit per publish type, keyed by the type as text; types without an entry use the
+    // default rule in getPriceUnit.
+    private final Map<String, String> priceUnits = new HashMap<>();
+
+    // Shown in place of the price when the listing has no price or a price of zero or less.
+    private String negotiableText = "面议";
 
     public String getThpe() {
         return thpe;
@@ -45,6 +56,40 @@
         isShow = show;
     }
 
+    public void setPriceUnit(String publishType, String unit) {
+        if (unit == null) {
+            priceUnits.remove(publishType);
+        } else {
+            priceUnits.put(publishType, unit);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setNegotiableText(String negotiableText) {
+        this.negotiableText = negotiableText;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit(String publishType) {
+        String unit = priceUnits.get(publishType);
+        if (unit != null) {
+            return unit;
+        }
+        // Default rule: 万 when the type text ends in 1, as with 1 or 11, and 元/月 for anything else.
+        return publishType != null && publishType.endsWith("1") ? "万" : "元/月";
+    }
+
+    private boolean isNegotiable(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Myfb_QtBean.DataBeanX.DataBean item) {
@@ -53,16 +98,19 @@
         two_room_phtop.setImageURI(item.getImgs());
         helper.setText(R.id.title_name, item.getTitle())
                 .setText(R.id.xq_name, item.getBusiness_name())
-                .setText(R.id.mj_wz, item.getHouse_area())
-                .setText(R.id.price, item.getPrice());
+                .setText(R.id.mj_wz, item.getHouse_area());
 
         // thpe is overwritten on every bind, so it always holds the type of the last row bound.
-        // The unit is 万 when the type text ends in 1, as with 1 or 11, and 元/月 for anything else.
         setThpe(item.getPublish_type()+"");
-        if (getThpe().endsWith("1")) {
-            helper.setText(R.id.ms_tv,"万");
+        String price = item.getPrice();
+        View unitView = helper.getView(R.id.ms_tv);
+        if (isNegotiable(price)) {
+            helper.setText(R.id.price, negotiableText);
+            unitView.setVisibility(View.GONE);
         }else{
-            helper.setText(R.id.ms_tv,"元/月");
+            helper.setText(R.id.price, price);
+            helper.setText(R.id.ms_tv, getPriceUnit(getThpe()));
+            unitView.setVisibility(View.VISIBLE);
         }
 
         RecyclerView recyclerView=helper.getView(R.id.liangdian_ryv);
